The login-to-home measurement has no upper bound. If a begin timestamp is stored and the user abandons the login or leaves the app for an hour, the next valid end callback reports that whole hour as the page cost, which distorts the averages.

Let the host app set a maximum login-to-home cost, in the same unit as the timestamps. A cost above the maximum should not be reported, and its timestamps should be cleared so that a later end callback is not measured against them. A cost equal to the maximum is still reported. Without a configured maximum, everything behaves as today.

The login-to-home measurement has two steps: a begin timestamp is stored, and a later end callback subtracts it from the end time and reports the difference. The condition in onLoginToHomePageInteractiveEnd rejects an end time that is not later than the begin time, and according to its KDoc it also rejects a value of 0 on either side. Every positive difference goes into loginToHomePageInteractiveCost, however large it is.

That is a gap because nothing ties the begin timestamp to the end callback that eventually consumes it. A user can start a login, put the app in the background and come back much later, or reach the home page by another route. The begin time is still stored then, and the next end callback treats it as the start of a normal login. The result is formally valid, since the end is later than the begin, but it measures idle time and not loading time. A few such values are enough to pull an average far away from what users experience.

I want the limit to be a setting and not a fixed constant. What counts as an implausible login depends on the app, and a built-in number would silently drop reports that are sent today. A mutable property on the object with a default of 0 meaning no limit leaves existing behaviour alone. ReactPageModule calls ActivityLoadingMonitor.onLoginToHomePageInteractiveEnd(path,time), and that call needs no change. An extra parameter on the end callback would also work, but it would make each call site responsible for a policy that the host app probably wants to set once at startup.

The other question is what happens to the timestamps when a cost is over the limit. The KDoc says that an invalid call resets nothing, and that makes sense for an end time that arrives too early, because a later end can still complete the measurement. A cost that is too large is different: as time advances, each later end callback is even further from the same begin time, so keeping it can only produce more discarded values. I therefore call MonitorMetaStore.reset() on this path, the same store whose timestamps the successful path resets after its report.

Take a begin of 1000 and an end of 3601000. The present lines compute 3600000 and report it. With a limit of 60000, the new lines compute the same 3600000, find it above the limit, clear the timestamps and return without a report. If another end callback then arrives at 3605000 with no new begin, the begin time is 0 and the existing validation rejects it. A normal login with begin 1000 and end 1600 still gives 600 and is reported both with that limit and without one.

The comparison is strict, so a cost exactly equal to the limit is reported. With a limit of 5000 and a begin of 1000, an end of 6000 is still reported and an end of 6001 is discarded. Zero and negative limits both mean no limit, which avoids a setting that would reject every measurement by accident. The limit has no unit of its own; it uses whatever unit the callers use for the timestamps, and the KDoc has to say so.

The check belongs before the PageMetrics lookup, because that lookup puts a new entry into pageMetrics when none exists. If the function returned after it, a discarded cost would leave an entry behind for that path. The difference therefore has to be computed earlier, and the assignment can use that value. The end callback has no @Synchronized annotation and the host may set the limit from another thread, so I mark the property @Volatile and read it once into a local. The comparison and the debug message then agree on one value.

The header comment and the KDoc of the end callback both describe the flow as report and reset, so they need to mention the discarded case. A test should cover the default of 0 with a very large cost, a cost exactly at the limit and a cost one above it. For the last case it should check that no report is sent, that pageMetrics holds no new entry, and that a following end callback without a new begin reports nothing.

@@ -4,7 +4,8 @@
  * hashCode. Each page callback fetches or creates that entry, sets one field plus pagePath,
  * reports it and removes it, so a report normally carries only the field just set. The
  * login-to-home measurement works in two steps: a begin timestamp is stored first, then the end
- * callback computes the difference, reports it and resets both timestamps.
+ * callback computes the difference, reports it and resets both timestamps. If a limit is set in
+ * maxLoginToHomePageInteractiveCost, a difference above it is discarded instead of reported.
  */
 package com.dalveren.apm.react.page.monitor
 
@@ -21,6 +22,15 @@
 
     private const val TAG = "ActivityLoadingMonitor"
 
+    /**
+     * Largest login-to-home cost that is still reported, in the same unit as the timestamps passed
+     * to onLoginToHomePageBegin and onLoginToHomePageInteractiveEnd. A larger cost usually means
+     * that the begin time belongs to an abandoned login. The default 0, like any negative value,
+     * means no limit.
+     */
+    @Volatile
+    var maxLoginToHomePageInteractiveCost: Long = 0L
+
     @Synchronized
     fun onRnRenderData(
         pagePath: String,
@@ -85,6 +95,11 @@
      * end time. Example: begin 1000, end 1600 gives a cost of 600, which is reported and then both
      * timestamps are reset to 0. With end 900 and begin 1000, or with either value 0, nothing is
      * reported and nothing is reset.
+     *
+     * If maxLoginToHomePageInteractiveCost is set, a cost above it is not reported, but both
+     * timestamps are still reset, so a later end call is not measured against the outdated begin
+     * time. Example: with a limit of 5000 and begin 1000, end 6000 is reported and end 6001 is
+     * discarded.
      */
     fun onLoginToHomePageInteractiveEnd(pagePath: String, time: Long) {
         MonitorMetaStore.loginToHomePageInteractiveEndTime = time
@@ -97,15 +112,29 @@
                 MonitorMetaStore.loginToHomePageInteractiveEndTime <=
                 MonitorMetaStore.loginToHomePageBeginTime)
         ) {
+            // The difference is positive here because the guard above rejected end <= begin.
+            val interactiveCost =
+                MonitorMetaStore.loginToHomePageInteractiveEndTime -
+                MonitorMetaStore.loginToHomePageBeginTime
+            val maxCost = maxLoginToHomePageInteractiveCost
+            if (maxCost > 0L && interactiveCost > maxCost) {
+                if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
+                    ApmLog.debug(
+                        TAG,
+                        "loginToHomePageCostTime $interactiveCost exceeds $maxCost, discard"
+                    )
+                }
+                // Later end calls would only be further away from this begin time, so drop it.
+                // Returning before the lookup below leaves no entry behind in pageMetrics.
+                MonitorMetaStore.reset()
+                return
+            }
             val pageMetrics =
                 MonitorMetaStore.pageMetrics[pagePath.hashCode()] ?: PageMetrics().also {
                     MonitorMetaStore.pageMetrics[pagePath.hashCode()] = it
                 }
             pageMetrics.also {
-                // The difference is positive here because the guard above rejected end <= begin.
-                it.loginToHomePageInteractiveCost =
-                    MonitorMetaStore.loginToHomePageInteractiveEndTime -
-                    MonitorMetaStore.loginToHomePageBeginTime
+                it.loginToHomePageInteractiveCost = interactiveCost
                 it.pagePath = pagePath
                 if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
                     ApmLog.debug(TAG, "onLoginToHomePageInteractiveEnd, doReport")
